The shuffle label in the hall strip can be wrong right after the view is inflated. Until the first shuffle flag is delivered, it shows whatever visibility the layout gives it. A flag sent just after inflation can also be missed, which leaves the label wrong until the next one. Players should see the label only once a flag says a shuffle is running, and every flag sent after inflation should count. A layout without the label should still inflate and simply ignore the flags. A hidden label must still take no space, and road updates stay as they are.

The shuffle label has one source of truth, the Boolean that comes from `viewModel.getShuffleSubject()`. At present only the `subscribeBy` lambda touches the label: it looks up `R.id.shuffleText` and sets `VISIBLE` or `GONE`. Nothing in `onFinishInflate` gives the label a state before that lambda runs, so the layout decides what the player sees in the meantime. If the layout leaves the label visible and no flag comes, the strip announces a shuffle that nobody has signalled.

The second weakness is when the subscription becomes active. The chain uses `subscribeOn(io())`, so `onFinishInflate` only schedules the subscription, and an io worker performs it some time later. Judging by its name, `getShuffleSubject` returns a subject, which is a hot source. A subject that does not replay its latest value drops anything it emits before the observer is registered. The io hop therefore opens a gap between the end of inflation and the actual subscription, and a flag sent in that gap is gone.

The hop probably buys nothing in return. Subscribing to a subject only registers an observer, which is cheap. `subscribeOn` also does not move later emissions to another thread, because a subject emits on whichever thread calls `onNext`. The operator that matters for touching the label is `observeOn(mainThread())`, and that one stays. I still have to check that the presenter does no blocking work when the shuffle stream is subscribed to, since that work would now run on the thread that inflates the view.

Take a subject that does not replay, a label that the layout declares as visible, and a `false` emitted immediately after `onFinishInflate` returns. Under the present lines the io worker may not have subscribed yet, so `false` is lost and the label stays visible until another flag comes. Under the new lines the label is `GONE` from inflation on, the observer is already registered, and `false` arrives and confirms that state. With `true` in the same position and a label that the layout hides, the present lines can leave it hidden during a shuffle, whereas the new lines make it visible once the main thread handles the value.

I set the starting state directly in `onFinishInflate` instead of prepending a `false` with `startWith`. A prepended value would still go through `observeOn(mainThread())` and reach the label in a later main-thread message, so the layout's state could survive for a moment. A direct call takes effect before inflation of this view finishes. Changing the default in the layout would be another way, but the rule would then live away from the code that depends on it, and every layout using this view would have to repeat it.

Two places now set the visibility, so I move that logic into a private `showShuffleText`. The comment about `GONE` moves with it, because the reason still holds: a hidden label should give up its space in the `LinearLayout`. The helper looks the label up as a nullable `TextView`. Today a layout without `shuffleText` inflates without trouble and only fails when a flag arrives. A strict lookup at inflation would turn that into an immediate failure. With the safe call such a layout inflates, and flags have no effect on it.

One trade-off concerns a subject that replays `true` on subscription. The label starts as `GONE` and becomes visible when the posted value is handled, even if the layout already declares it visible. That short delay is acceptable, because the opposite error shows a shuffle that may not be happening. Setting the same visibility twice is harmless, so I need no filter for repeated flags.

I leave the road subscription on io. Its lambda does nothing with the entries, so a missed entry changes nothing on screen, and moving that subscription would add risk without any benefit. The comment at the top of the source says that both subscriptions start on the io scheduler, which stops being true, so it has to describe the two separately and mention the hidden starting state. Disposal needs no change, because the shuffle subscription still goes into `bag`, which `onDestroy` disposes.

A test should inflate the view with a label declared visible and check that it is `GONE` before any flag is sent. It should then emit `true` from a non-replaying subject directly after inflation, with the io scheduler held back, run the main looper and expect `VISIBLE`. A following `false` should bring back `GONE` and not `INVISIBLE`. A last case should inflate a layout without the label and send `true`, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Hall-sized roadmap strip that owns a RoadmapPresenter and watches two of its streams. Road
  * updates are subscribed to but ignored here, and the shuffle flag shows or hides the shuffleText
- * label. Both subscriptions start on the io scheduler, deliver on the main thread and are
- * collected in bag, which onDestroy disposes along with the presenter's own bag.
+ * label, which stays hidden until the first flag arrives. The road subscription starts on the io
+ * scheduler, while the shuffle subscription starts directly during inflation so that no later flag
+ * is missed. Both deliver on the main thread and are collected in bag, which onDestroy disposes
+ * along with the presenter's own bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Shows or hides the shuffleText label. A layout without that label is left as it is.
+     */
+    private fun showShuffleText(visible: Boolean) {
+        // Uses GONE rather than INVISIBLE, so the hidden label also gives up its space in
+        // the LinearLayout.
+        findViewById<TextView?>(R.id.shuffleText)?.visibility =
+            if (visible)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
@@ -55,6 +70,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // No flag is known yet, so the label starts hidden whatever the layout declares
+        showShuffleText(false)
+
         viewModel.getRoadsSubject()
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -62,17 +80,12 @@
                 // Road map entries need no handling in this view
             }.addTo(bag)
 
+        // Subscribed on the calling thread: a hop to io would leave a gap after inflation in which
+        // a flag from a subject that does not replay is lost.
         viewModel.getShuffleSubject()
-            .subscribeOn(io())
             .observeOn(mainThread())
             .subscribeBy { visible ->
-                val view = findViewById<TextView>(R.id.shuffleText)
-                // Uses GONE rather than INVISIBLE, so the hidden label also gives up its space in
-                // the LinearLayout.
-                if (visible)
-                    view.visibility = View.VISIBLE
-                else
-                    view.visibility = View.GONE
+                showShuffleText(visible)
             }.addTo(bag)
     }
 }
